The conversation result stays Empty until the count statistics have emitted, even when the matches and the safety-pledge consent are already there. Popularity stats are only an optional extra in the result, and a null value for them is already accepted, so a slow or silent counts source should not keep people from their conversations.

Deliver the conversations as soon as the matches and a non-Empty consent are available, with the popularity stats null until they arrive. Once the stats arrive, collectors should get an updated result that includes them. An Empty consent must still make the whole result Empty.

The use case feeds three flows into `combine`: the matches, `countsRepository.getCounts()` and the safety-pledge consent. `combine` produces nothing until every one of its inputs has emitted at least once, so the slowest source decides when the first real result appears. Until then collectors only have the `Resource.Empty()` that `onStart` emits. That wait makes sense for the matches, which are the content itself, and for the consent, because an Empty consent decides the whole outcome. It does not make sense for the counts.

The code already treats the counts as optional. The result is filled with `counts?.popularityStats`, so a null emission from the repository gives a Success with null stats. The only case that is not tolerated is a repository that has not emitted yet, and from the collector's side that means much the same thing: there are no stats to show. The cause is therefore that a missing value is accepted but a late one is not.

Suppose the matches emit a list of two conversations after 100 ms, the consent emits a Success after 200 ms, and the counts emit after 5 seconds. Under the present lines the collector gets Empty at the start and nothing more until the 5-second mark, when a single Success arrives with both conversations and the stats. Under the new lines it gets Empty, then at about 200 ms a Success with both conversations and null stats, and at 5 seconds a second Success with the stats filled in. If the counts flow completes without emitting, the present result never leaves Empty, while the new one still delivers the conversations.

I want the counts input to start with null and then follow the repository. Appending `onStart { emit(null) }` to the `getCounts()` call is the shorter option, but it relies on the repository's flow having a nullable element type. A private `getPopularityStats()` with the return type `Flow<PopularityStats?>` states the nullability itself and needs only the stats rather than the whole counts object. Inside a `flow` builder it emits null and then uses `emitAll` on the mapped repository flow. Dropping the counts from `combine` and merging them in a second step would also work, but it would split the building of one result across two places.

The null is a starting value, not a fallback that overrides anything. `combine` works with the latest value of each input, so if the stats arrive before the matches or the consent, the first Success generally carries them already. When the stats come last, collectors see an extra Success with null stats first. The view model keeps this result in a `StateFlow`, so the screen probably shows the list first and fills in the stats afterwards; it is worth checking that the screen handles null stats well, although they can already occur today. If the repository's own first value is null, the same content may be emitted twice, which is harmless.

Two smaller points follow from the builder. `getCounts()` is now called when the result is collected rather than when the use case is invoked, which should not matter for a repository flow but is a real shift. Also, an exception from the counts flow still passes through `emitAll` and ends the combined flow as before. Hiding such failures is a separate decision, so I leave it alone. The consent branch keeps its shape: Empty still gives Empty, whatever the stats are. The comments that speak of all three sources have to be corrected as well.

A test should use controllable flows for the three sources. With matches and a Success consent emitted and the counts silent, it should expect Empty and then a Success with null `counts`; after a counts emission, it should expect a Success with those stats. A second case should keep the matches silent and check that only Empty is seen, and a third should use an Empty consent with the counts still pending and expect no Success.

@@ -3,8 +3,10 @@
  * messages were requested, count statistics, and the safety-pledge legal consent. Each time any
  * source emits, the latest values are combined into one result. An Empty consent resource makes
  * the whole result Empty. Otherwise a Success carries the matches, popularity stats, the
- * free-messages flag and the consent data. An Empty is emitted first, so collectors get a value
- * before all three sources have emitted once.
+ * free-messages flag and the consent data. The popularity stats are optional: they are null until
+ * the count statistics arrive, so a slow counts source never holds back the matches. An Empty is
+ * emitted first, so collectors get a value before the matches and the consent have both emitted
+ * once.
  */
 package app.torvania
 
@@ -19,6 +21,9 @@
 import domain.counts.PopularityStats
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class GetTorvaNiaConversations(
@@ -29,27 +34,38 @@
 
     override suspend fun invoke(params: Params): Flow<Resource<TorvaNiaConversations>> {
         // combine emits nothing until each of the three flows has emitted at least once, then
-        // emits again whenever any of them emits.
+        // emits again whenever any of them emits. The popularity stats start with null, so in
+        // practice only the matches and the consent are waited for.
         return combine(
             userMatchesRepository.getMatches(
                 if (params.requestFreeMessages) ConnectionFilter.FREE_SENT_RECEIVED_MESSAGES
                 else ConnectionFilter.SENT_RECEIVED_MESSAGES
             ),
-            countsRepository.getCounts(),
+            getPopularityStats(),
             getNeededLegalConsent(GetNeededLegalConsent.Params(LegalConsentType.LEGAL_CONSENT_SAFETY_PLEDGE))
-        ) { matches, counts, alriZa ->
+        ) { matches, popularityStats, alriZa ->
             when (alriZa) {
                 is Resource.Empty -> Resource.Empty()
                 else -> Resource.Success(
                     TorvaNiaConversations(
                         conversations = matches,
-                        counts = counts?.popularityStats,
+                        counts = popularityStats,
                         isFreeMessages = params.requestFreeMessages,
                         alriZa = alriZa.data,
                     )
                 )
             }
         }.onStart { emit(Resource.Empty()) }
+    }
+
+    // Emits null right away and then follows the repository. The stats only decorate the
+    // conversations, so a counts source that is slow, or that never emits, must not keep
+    // combine from delivering the matches. Failures of the repository flow still propagate.
+    private fun getPopularityStats(): Flow<PopularityStats?> = flow {
+        emit(null)
+        emitAll(
+            countsRepository.getCounts().map { counts -> counts?.popularityStats }
+        )
     }
 
     data class Params(val requestFreeMessages: Boolean)
